When the track dialog opens, both lists start at the top, whichever track is currently in use. With many audio or subtitle languages, the viewer has to scroll to find out what is selected. On a TV remote it is worse, because focus starts on the dialog root rather than on the active track, so every change begins with a hunt. Each list should open with its current track in view, and on leanback devices that track's row should take the initial focus, audio first and subtitles otherwise. With no usable selection, the dialog should open as it does today.

The dialog already knows which track is active, because it reads `mLocalState.audioIndex` and `mLocalState.subtitleIndex`. What it does not do is use that knowledge for position. The `rvAudio` and `rvSubtitles` blocks set a fixed size, a `LinearLayoutManager` and an adapter, and nothing more. A fresh `LinearLayoutManager` lays out from position 0, so a selection further down stays off screen until someone scrolls.

Focus has a related gap. On a leanback device the root calls `requestFocus()` before either list has its adapter, so no track row exists at that moment. Focus therefore lands on the root or on some other focusable view inside it, and never on the active track. Moving that call further down in `onViewCreated` does not help by itself, because setting an adapter does not create rows. Rows only appear when the list is laid out, and that happens after `onViewCreated` returns.

For the scroll part I call `scrollToPosition` straight after setting the adapter. `LinearLayoutManager` remembers the requested position and uses it in its first layout, so the list opens in the right place without a visible jump. `smoothScrollToPosition` is the alternative, but it animates through the whole list on every opening, which is a distraction in a settings dialog. Both lists need exactly the same steps, so I put the setup and the scroll into one helper, `bindTrackList`, instead of adding the same condition to two blocks that are already near copies.

For focus I keep the early root request and add a second step through `view.post`. The fragment's view is not attached to the dialog window yet during `onViewCreated`, so the posted block waits for attachment and runs after the first layout pass. At that point `findViewHolderForAdapterPosition` can return the row, since the scroll has already brought it into the laid-out range. Keeping the root request matters because it is the fallback: if no row can take focus, key navigation still starts inside the dialog as it does now.

Only one row can hold focus, so the two lists need an order. I try audio first and go to subtitles only if the audio attempt returns false. The attempt checks `isShown`, which is false when the list or any of its parents is hidden. A section with nothing to choose is probably hidden as a whole, and focusing a row inside it would be useless. In that case the subtitle row gets its turn.

Take a state with 20 subtitle tracks, `subtitleIndex` equal to 14, a hidden audio list, and room for six rows. Under the present lines, the subtitle list opens on positions 0 to 5, and on a TV the focus request goes to the root. Under the new lines, `bindTrackList` sees that 14 lies in `0 until 20` and scrolls there, so row 14 is in view on the first layout. On a leanback device the audio attempt returns false, and the posted block then focuses row 14 of the subtitle list.

Now take a `subtitleIndex` of -1, or an index of 3 with an empty list. Neither value is inside the adapter's range, so `bindTrackList` skips the scroll and the list stays at its start, as today. In the focus step no view holder is found for that position, `focusSelection` returns false, and the focus already requested for the root stays. I declare the index parameters as `Int?`, so a state that has no selection at all follows the same path.

The focus step is limited to leanback devices. On a phone the list position changes but no row is focused, because a focus highlight there only confuses someone using touch. The lists also keep their fixed size, layout manager type and adapters, so row clicks should behave as before. `TvPlayerFragment` constructs `TrackFragment` directly and `HiltVideoView` extends it, and neither has to change, since the constructor and the open setters keep their signatures.

Two assumptions still have to be checked. The stored index is probably also the adapter position, because the same value is handed to the list as its selection; if `TrackAdapter` ever adds a header row, both the scroll and the focus are off by one. A row must also be focusable, or contain something focusable, for `requestFocus()` to succeed. A subclass that overrides `onViewCreated` and places focus itself would see the posted step run after its own request, so `HiltVideoView` deserves a look.

A test should open the dialog with a long subtitle list and a selection of 14, then assert that the view holder for position 14 exists after layout. With a leanback device reported, it should assert that focus lies inside the audio row when the audio list is shown, and inside the subtitle row when it is hidden. A last case with -1 for both indices should confirm that the lists start at position 0 and that focus remains wherever the root request puts it.

@@ -3,6 +3,8 @@
  * RecyclerViews. A tap on a row goes through the open setAudioIndex or setSubtitleIndex, which
  * call the matching controller and then store the index in the state. Subclasses can override
  * these setters to defer the change. Dismissing the dialog runs onDismissAction and emits "play".
+ * Each list opens with its stored selection in view. On a leanback device the selected row also
+ * takes the initial focus, audio first and subtitles otherwise.
  * onViewCreated relies on the binding created in onCreateView and on the injected utilities.
  */
 package app.jalvalix
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.TrackSettingsBindingBase
 import app.util2.AppUtils
 import com.brightcove.player.view.BaseVideoView
@@ -43,6 +46,25 @@
   open fun setSubtitleIndex(index: Int) {
     mLocalState.subtitleController?.selectCaption(index)
     mLocalState.subtitleIndex = index
+  }
+
+  // Sets up one track list and opens it at the stored selection. An index that has no row leaves
+  // the list at its start.
+  private fun bindTrackList(list: RecyclerView, trackAdapter: TrackAdapter, selectedIndex: Int?) {
+    list.setHasFixedSize(true)
+    list.layoutManager = LinearLayoutManager(requireContext())
+    list.adapter = trackAdapter
+    if (selectedIndex != null && selectedIndex in 0 until trackAdapter.itemCount) {
+      list.scrollToPosition(selectedIndex)
+    }
+  }
+
+  // Focuses the selected row of a list that has been laid out. Returns false when the list is
+  // hidden, when the index has no row, or when the row does not accept focus.
+  private fun focusSelection(list: RecyclerView, selectedIndex: Int?): Boolean {
+    if (selectedIndex == null || !list.isShown) return false
+    val row = list.findViewHolderForAdapterPosition(selectedIndex)?.itemView
+    return row?.requestFocus() ?: false
   }
 
   final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +110,8 @@
     }
 
     // When utilities reports a leanback device, the root requests focus so key navigation starts
-    // inside the dialog.
+    // inside the dialog. The selected row takes over once the lists are laid out; without such a
+    // row, this focus stays.
     if (utilities.isLeanbackDevice()) binding?.root?.requestFocus()
 
     // Null lists become empty adapters. Each adapter gets the stored index as its current
@@ -106,15 +129,18 @@
     ) { setAudioIndex(it) }
 
     binding?.apply {
-      rvAudio.apply {
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(requireContext())
-        adapter = audioAdapter
-      }
-      rvSubtitles.apply {
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(requireContext())
-        adapter = subtitlesAdapter
+      bindTrackList(rvAudio, audioAdapter, mLocalState.audioIndex)
+      bindTrackList(rvSubtitles, subtitlesAdapter, mLocalState.subtitleIndex)
+    }
+
+    // Rows exist only after the first layout, so focusing the selected one has to be posted.
+    if (utilities.isLeanbackDevice()) {
+      view.post {
+        binding?.apply {
+          if (!focusSelection(rvAudio, mLocalState.audioIndex)) {
+            focusSelection(rvSubtitles, mLocalState.subtitleIndex)
+          }
+        }
       }
     }
   }
